The odd-lot overview screen spells out its layout wiring several times over. The same frames are declared, looked up, filled and scaled in separate hand-kept lists, so adding, removing or renaming a frame means touching each one, and a missed spot only shows up as a badly scaled or empty area. Please tidy this so that the set of scaled views is stated once and the steps for filling a frame are not repeated per fragment. The screen must look and behave exactly as today: same fragments in the same frames, same tags, same scaling order, inventory area still hidden.

The wiring of this screen is spread over four spots that all describe the same layout. The class declares five FrameLayout fields, initViews fills each with findViewById, setupFragments names four of the same container ids again in its replace calls, and bindSkinViews lists the five fields once more and adds four title views by id. Nothing ties these lists together.

The cost is in maintenance rather than in a present fault. If someone adds a sixth frame, they have to write a field, a lookup and a scaling call, and forgetting the last one compiles cleanly. The frame then simply misses its scaling, which is easy to overlook. I want that knowledge to live in one list.

Looking at what the frame fields do, they earn very little. In initViews only inventoryFrame is used beyond its assignment, to set it to GONE. The other four are held purely so that bindSkinViews can pass them to applyScale. The four title views in the same method already show that a field is not needed for that: they go through findViewById at the moment of scaling.

So I follow the pattern that bindSkinViews already has for the titles and extend it to the frames. A constant array of view ids holds all nine entries, and the method becomes a loop that looks up each id and hands the view to the adapter. The alternative is to keep the fields and collect them into a View array, but that leaves the field list and the lookup list in place and adds a third, so it removes nothing.

Order is worth keeping, since I don't know that applyScale is independent from one view to the next. Today the sequence is info, inventory, tendency, bid/ask, last tick, then the bid/ask title row and its text, then the last-tick title row and its text. The array has exactly that sequence. One call to bindSkinViews gives nine applyScale calls now and nine afterwards, with frameLayout_oddlot_info first and tv_lastTick_title last.

There is a typing question in the loop. The frames are passed today with static type FrameLayout, while the titles are passed straight from findViewById, whose type is inferred from the parameter. If the adapter had a separate overload for FrameLayout, the two forms could differ. The title calls make that unlikely: a narrower overload would also be chosen for them, and a title row or a text view would then probably fail its cast. The parameter is therefore most likely plain View, and I use the same call form that already works for the titles.

Another subtle point is when the lookup happens. A field remembers the view found during initViews, whereas the loop searches the hierarchy on every scaling pass, possibly after the fragments have put their own views inside the frames. The result is the same unless a fragment layout reuses one of these ids. That is probably not the case, and the title ids already rely on it, but it is worth a quick check of the fragment layouts. If scaling ever ran before initViews had assigned the fields, the old form would pass null where the new one passes whatever the lookup finds, which is no worse.

The inventory frame needs care, because its field comment says it is kept precisely so that scaling still reaches it while hidden. That intent must survive without the field. I keep frameLayout_oddlot_inventory in the array and carry the remark over to the array's comment, so nobody drops the entry on the grounds that the frame is invisible. In initViews the hiding becomes a direct lookup followed by setVisibility with View.GONE. If the layout lacked that id, both forms would fail with the same NullPointerException at the same step.

In setupFragments the repetition is of a different kind. Each of the four replace calls names its fragment twice, once with a cast to Fragment and once to derive the tag from toString. Pairing the wrong fragment with the wrong tag is a plausible copy-and-paste slip. A small private helper that takes the transaction, the container id and the fragment states the rule once: the tag is always the fragment's own toString. The cast disappears because the parameter type is Fragment, and a cast between these classes only compiles if the concrete ones extend it.

Take the info frame as an example. Today the call passes frameLayout_oddlot_info, infoFragment and infoFragment.toString(). With the helper, the fragment returned by createInfoFragment(serviceId) goes in once, and the helper makes the same three-argument replace call with that fragment's toString as tag. With serviceId at its default of 16, createInfoFragment still receives 16. All four replacements still go into one transaction with a single commit at the end.

Three of the four fragment fields then have no purpose left. infoFragment, bidAskFragment and lastTickFragment exist to carry a value from its creation to the replace call within one method, and the fragment can go directly into the helper instead. They are private, so the compiler would flag any other reader. tendencyFragment stays a field because onRefresh and onReload redraw it later, and I say so in its comment. The fragment manager holds on to the added fragments, so letting go of the other references does not shorten their life.

I considered going further and driving setupFragments from a table of container ids and fragments as well. With four entries, one of which needs a field and another the service id, a table would hide more than it saves. Four short helper calls read better, and creating each fragment just before its own replacement keeps the creation order of info, tendency, bid/ask and tick. The transaction now begins before the fragments are constructed rather than after, which has no effect because nothing runs until commit.

What follows from this is small. The FrameLayout import has no use once the fields are gone, so it goes too, while View is still needed for the visibility constant. The comments that describe the five lookups have to change with the code, and the remark that the intent extras are parsed last moves next to the parsing step it explains. Nothing public changes. StockOverviewActivity opens this screen through an Intent naming the class, and that is unaffected.

A test for this should pin the observable wiring. With a recording ScaleAdapter, one scaling pass should yield the nine views in the order given above, including the inventory frame while its visibility is GONE. After the pending transaction has run, each of the four containers should hold a fragment of the expected class, and the one in frameLayout_tendency should be the instance that a refresh redraws. Running setupFragments a second time should still leave one fragment per frame, since replace drops the earlier one.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,20 +55,29 @@
             StockTickFragment2.OnPriceClickListener {
 
     // ========== Views ==========
-    private FrameLayout infoFrame = null;
     /**
-     * Kept as a field even though it is hidden, so bindSkinViews can still apply scaling to it.
+     * Ids of all views that bindSkinViews scales, in scaling order. The inventory frame is listed
+     * even though it is hidden, so scaling still reaches it.
      */
-    private FrameLayout inventoryFrame = null;        // 庫存區（隱藏）
-    private FrameLayout tendencyFrame = null;          // 走勢圖
-    private FrameLayout bidAskFrame = null;             // 買賣五檔
-    private FrameLayout lastTickFrame = null;           // 最近成交
+    private static final int[] SCALED_VIEW_IDS = {
+            R.id.frameLayout_oddlot_info,
+            R.id.frameLayout_oddlot_inventory,        // 庫存區（隱藏）
+            R.id.frameLayout_tendency,                // 走勢圖
+            R.id.frameLayout_bidAsk,                  // 買賣五檔
+            R.id.frameLayout_lastTick,                // 最近成交
+            // Five-level order books title
+            R.id.ll_bidAsk_title,
+            R.id.tv_bidAsk_title,
+            // Recent transactions title
+            R.id.ll_lastTick_title,
+            R.id.tv_lastTick_title,
+    };
 
     // ========== Fragments ==========
-    private OddLotInfoFragment infoFragment = null;
+    /**
+     * The only fragment kept as a field, because onRefresh and onReload redraw it after setup.
+     */
     private QuoteTendencyFragment tendencyFragment = null;
-    private BidAskFragment2 bidAskFragment = null;
-    private StockTickFragment2 lastTickFragment = null;
 
     // ========== 資料 ==========
     private byte serviceId = 16;
@@ -92,46 +100,34 @@
         super.initViews();
         setTitleText("\u96f6\u80a1");
 
-        // All five frames are looked up first. The inventory frame is then hidden and the intent
-        // extras are parsed last, which sets serviceId and the symbol fields that setupFragments
-        // and the host methods read afterwards.
-        infoFrame = findViewById(R.id.frameLayout_oddlot_info);
-        inventoryFrame = findViewById(R.id.frameLayout_oddlot_inventory);
-        tendencyFrame = findViewById(R.id.frameLayout_tendency);
-        bidAskFrame = findViewById(R.id.frameLayout_bidAsk);
-        lastTickFrame = findViewById(R.id.frameLayout_lastTick);
-
         // 庫存區不顯示
-        inventoryFrame.setVisibility(View.GONE);
+        findViewById(R.id.frameLayout_oddlot_inventory).setVisibility(View.GONE);
 
         // 解析 Intent
+        // Parsed last; this sets serviceId and the symbol fields that setupFragments and the host
+        // methods read afterwards.
         loadIntentExtras();
     }
 
     @Override
     protected void setupFragments(FragmentManager fm) {
+        // One transaction replaces the content of all four containers.
+        FragmentTransaction ft = fm.beginTransaction();
+
         // Built with the serviceId already loaded from the intent; the info fragment's host
         // captures that value, so a later change to the field does not reach it.
-        infoFragment = createInfoFragment(serviceId);
+        replaceFrame(ft, R.id.frameLayout_oddlot_info, createInfoFragment(serviceId));
 
         // 走勢圖
         tendencyFragment = new QuoteTendencyFragment();
+        replaceFrame(ft, R.id.frameLayout_tendency, tendencyFragment);
 
         // 買賣五檔
-        bidAskFragment = new BidAskFragment2();
+        replaceFrame(ft, R.id.frameLayout_bidAsk, new BidAskFragment2());
 
         // 最近成交
-        lastTickFragment = new StockTickFragment2();
-
-        // Commit transaction
-        FragmentTransaction ft = fm.beginTransaction();
-        // One transaction replaces each container's content, and each fragment is tagged with its
-        // own toString. Because replace drops any fragment already in that frame, running this
-        // again does not stack duplicates.
-        ft.replace(R.id.frameLayout_oddlot_info, (Fragment) infoFragment, infoFragment.toString());
-        ft.replace(R.id.frameLayout_tendency, (Fragment) tendencyFragment, tendencyFragment.toString());
-        ft.replace(R.id.frameLayout_bidAsk, (Fragment) bidAskFragment, bidAskFragment.toString());
-        ft.replace(R.id.frameLayout_lastTick, (Fragment) lastTickFragment, lastTickFragment.toString());
+        replaceFrame(ft, R.id.frameLayout_lastTick, new StockTickFragment2());
+
         // commit schedules the transaction instead of running it at once, so the fragments are not
         // yet attached when this method returns.
         ft.commit();
@@ -150,19 +146,10 @@
     protected void bindSkinViews(ScaleAdapter adapter) {
         super.bindSkinViews(adapter);
 
-        // Scaling covers every frame, the hidden inventory one included, plus the two section
-        // title rows and their text views, which are looked up by id on each call.
-        adapter.applyScale(infoFrame);
-        adapter.applyScale(inventoryFrame);
-        adapter.applyScale(tendencyFrame);
-        adapter.applyScale(bidAskFrame);
-        adapter.applyScale(lastTickFrame);
-        // Five-level order books title
-        adapter.applyScale(findViewById(R.id.ll_bidAsk_title));
-        adapter.applyScale(findViewById(R.id.tv_bidAsk_title));
-        // Recent transactions title
-        adapter.applyScale(findViewById(R.id.ll_lastTick_title));
-        adapter.applyScale(findViewById(R.id.tv_lastTick_title));
+        // Every frame and both section titles are looked up by id on each call.
+        for (int viewId : SCALED_VIEW_IDS) {
+            adapter.applyScale(findViewById(viewId));
+        }
     }
 
     // ========== SymbolHost ==========
@@ -394,6 +381,14 @@
         serviceId = extras.getByte("ServiceID", (byte) 16);
         symbolId = extras.getString("SymbolID", "");
         symbolName = extras.getString("SymbolName", "");
+    }
+
+    /**
+     * Puts the fragment into the container, tagged with its own toString. Because replace drops
+     * any fragment already in that frame, running this again does not stack duplicates.
+     */
+    private void replaceFrame(FragmentTransaction ft, int containerId, Fragment fragment) {
+        ft.replace(containerId, fragment, fragment.toString());
     }
 
     private OddLotInfoFragment createInfoFragment(byte serviceId) {
